Profile values that cannot be real are stored silently, such as a negative `heightInM` or a `reviewStars` count far outside a star rating. When they are set through their setters, the app should warn about them, naming the affected user. Storage behaviour should not change.

Today `setHeightInM` and `setReviewStars` just assign the int they are given. The comment on `setReviewStars` states this plainly: no range is enforced, so negative or very large values are stored as given. Because nothing records these values, a bad number from a client or a stored record goes unnoticed until something downstream shows it. I want a diagnostic trail, not a behaviour change.

I could reject or clamp the values, but that would change what callers get today. Any record already holding an odd value would then start failing or silently change. Logging keeps every stored value exactly as now and makes the anomaly visible. I use `java.util.logging.Logger` from the standard library, so no dependency is added. The logger is a private static final field with no getter, so bean-style mappers probably do not treat it as a property of the profile.

The 0 to 5 bound for stars follows the field comment: 0 is the unset default, so it must not warn. Five is the top of a star rating. For height the only safe claim is that a negative value is impossible; I cannot say more about what the int holds. Each message includes `UID` so the affected profile can be found. If a mapper calls these setters before `setUID`, the message shows null there, which is acceptable. Only calls through these two setters are checked. Values that reach the fields some other way are not, and the task is worded to match. The `reviewStars` comment is updated so it stays true.

Today, `setReviewStars(7)` and `setReviewStars(0)` both store silently. Afterwards, 7 is still stored, and a warning is logged: "reviewStars 7 is outside 0..5 for UID abc" when `UID` is "abc". Setting 0 logs nothing. `setHeightInM(-2)` stores -2 and warns; `setHeightInM(0)` does not. A test should attach a handler to the class logger and confirm that 0 and 5 produce no records while -1 and 6 each produce one. It should also confirm the getters still return the values exactly as set.

@@ -9,8 +9,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class userProfile {
+
+    /**
+     * Used only to warn about implausible values; it is static, so it is not part of the profile.
+     */
+    private static final Logger LOG = Logger.getLogger(userProfile.class.getName());
 
     /**
      * Every one of these is a free-form String with no format check, including age and the unit
@@ -358,7 +364,14 @@
         return heightInM;
     }
 
+    /**
+     * Any value is stored, but a negative height is logged as a warning since it cannot be a real
+     * measurement.
+     */
     public void setHeightInM(int heightInM) {
+        if (heightInM < 0) {
+            LOG.warning("heightInM " + heightInM + " is negative for UID " + UID);
+        }
         this.heightInM = heightInM;
     }
 
@@ -367,9 +380,13 @@
     }
 
     /**
-     * No range is enforced, so negative or very large star counts are stored as given.
+     * No range is enforced, so negative or very large star counts are stored as given; values
+     * outside 0 to 5 are logged as a warning, 0 being the unset default.
      */
     public void setReviewStars(int reviewStars) {
+        if (reviewStars < 0 || reviewStars > 5) {
+            LOG.warning("reviewStars " + reviewStars + " is outside 0..5 for UID " + UID);
+        }
         this.reviewStars = reviewStars;
     }
 }
